The user can turn off one of the app's two notification channels in system settings and leave the app's notifications on. Posting to such a channel still reports success although nothing appears, so a medicine dose can pass unseen while the caller believes it was shown. A post to a turned-off channel should not be made and should report false, as it does when the app may not post at all. Screens should also be able to ask, separately for medicine and blood sugar notifications, whether they can appear, and to open the system settings page where the user turns them back on.

The class comment promises that each post returns whether it was made, and `notify` is where that promise is kept. Today it returns false in two cases: `canPost(context)` fails, which means the runtime permission is missing on Android 13 or later, or `manager.areNotificationsEnabled()` is false. Both are app-wide answers. Neither looks at the channel that the notification belongs to, although the user can block a single channel while the app as a whole stays on.

In that state `manager.notify` raises no error. The system drops the notification and the method goes on to `return true`. Several receivers keep this result in a value or branch on it directly, so they probably treat the notification as displayed. For a medicine dose that is the worst kind of wrong answer, because nothing tells the user or the app that the alarm was lost.

The channel is already known at the point of posting, since `notification.channelId` carries it. So `notify` can pass that id to the check, and no caller has to supply an extra argument. The alternative is to derive the channel from the notification id, but that would need a mapping that every new id must be added to. I widen `canPost` to take the channel id and move the app-wide half into `appCanPost`, which combines the permission check with `areNotificationsEnabled`. The order stays sensible: the app-wide answer comes first, and the channel is only looked up when the app may post.

Take a dose notification on `medicine_alarm`, with the permission granted, notifications enabled, and that channel turned off by the user. Under the present lines `canPost(context)` is true and `areNotificationsEnabled()` is true, so `notify` posts and returns true while nothing appears. Under the new lines the channel's importance reads `IMPORTANCE_NONE`, `canPost` is false, and `notify` returns false without posting. A notification on `blood_sugar` at the same moment, with its channel still on, is posted and returns true both before and after.

I compare only with `IMPORTANCE_NONE`. A user who lowers a channel to silent still gets the notification in the shade, so that must keep counting as posted. If the lookup finds no channel, the safe call yields null, which differs from `IMPORTANCE_NONE`, and the post goes ahead as it does today. A missing channel is a setup mistake and not a user's choice, and the app creates its channels at start, so I leave that case alone. Creating a channel again with `IMPORTANCE_HIGH` does not override the user's block either, which is why recreating it before posting would be no cure.

A false result helps a receiver, but a screen needs to know beforehand and offer a way out. I therefore add one question and one settings intent for each of the two kinds of notification. They are named by purpose, so the channel id constants can stay private. The questions go through the same `canPost` as `notify`, so a screen and a post cannot disagree about the same state.

The settings intent has to choose its page. When the app may post, the obstacle can only be the channel, so `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id is the right target. When the whole app is off, turning on a channel there would not help, so the app's own notification page comes first. With notifications disabled for the app, `medicineSettingsIntent` gives `ACTION_APP_NOTIFICATION_SETTINGS`; with only `medicine_alarm` blocked, it gives the channel page. Both carry the package name. I return an `Intent` and do not start it, because the screen should decide when to leave. A caller without an activity context would have to add the new-task flag itself.

The class comment needs the channel condition added, since posting now depends on it. A test should pin down that a blocked channel makes `notify` return false and post nothing, that the other channel is unaffected, that a low-importance channel still posts, and that the settings action follows the app-wide state. The receivers already have to handle false for a missing permission, but it is worth checking that what they do then also suits a blocked channel.

@@ -6,8 +6,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pritevik.bloodpressure.bloodsugartracking.R
@@ -15,7 +17,8 @@
 /**
  * The app's notification channels and posting: "blood_sugar" for the daily, reminder, lock-screen
  * and medicine-history notifications, "medicine_alarm" for the medicine doses. A notification is
- * posted only while the app may post; each post returns whether it was.
+ * posted only while the app may post and the user has not turned its channel off; each post returns
+ * whether it was.
  */
 object NotificationHelper {
     private const val CHANNEL_BLOOD_SUGAR = "blood_sugar"
@@ -50,7 +53,7 @@
 
     fun notify(context: Context, notificationId: Int, notification: Notification): Boolean {
         val manager = NotificationManagerCompat.from(context)
-        if (!canPost(context) || !manager.areNotificationsEnabled()) return false
+        if (!canPost(context, notification.channelId)) return false
         manager.notify(notificationId, notification)
         return true
     }
@@ -58,10 +61,41 @@
     fun cancelNotification(context: Context, notificationId: Int) =
         NotificationManagerCompat.from(context).cancel(notificationId)
 
-    private fun canPost(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    /** Whether a medicine dose notification would appear if it were posted now. */
+    fun areMedicineNotificationsEnabled(context: Context): Boolean = canPost(context, CHANNEL_MEDICINE)
+
+    /** Whether a notification on the blood_sugar channel would appear if it were posted now. */
+    fun areBloodSugarNotificationsEnabled(context: Context): Boolean = canPost(context, CHANNEL_BLOOD_SUGAR)
+
+    /** Opens the system page where the user turns the medicine dose notifications back on. */
+    fun medicineSettingsIntent(context: Context): Intent = settingsIntent(context, CHANNEL_MEDICINE)
+
+    /** Opens the system page where the user turns the blood_sugar channel back on. */
+    fun bloodSugarSettingsIntent(context: Context): Intent = settingsIntent(context, CHANNEL_BLOOD_SUGAR)
+
+    /** While the whole app is off, its channel page does not help, so the app's page is opened. */
+    private fun settingsIntent(context: Context, channelId: String): Intent {
+        val intent = if (appCanPost(context)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /** The system drops a post to a turned-off channel without an error, so it is checked here. */
+    private fun canPost(context: Context, channelId: String?): Boolean {
+        if (!appCanPost(context)) return false
+        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun appCanPost(context: Context): Boolean =
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+            PackageManager.PERMISSION_GRANTED) &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     private fun createChannel(context: Context, id: String, nameRes: Int) {
         val channel = NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH)
